The member search lets its background thread change the list's adapter directly: on a repeat search the worker swaps new data into an adapter the ListView is already showing, and only later asks the main thread to refresh. The list can then be laid out against data it was never told about. An answer also gets applied even when it is stale: after a newer search, or after the screen has been closed, it still touches the views and shows a toast. Every change to the adapter and the views should happen on the main thread. Only the answer to the latest search should ever reach the screen.

Today a search click shows the overlay and calls getWebData. That method stores the text of the search box in the field vipID and starts a plain Thread. The thread queries the service and parses the answer with Json2String.getVipList. When the list is non-empty, the thread either creates myAdapter and posts message 1 so the handler attaches it, or it calls myAdapter.setList(listVip) on the adapter the ListView already holds and posts message 2 so the handler calls notifyDataSetChanged. The comment at the top of the file says the thread changes no views. That is only half true: the adapter the view is bound to is changed from the worker.

This matters because a ListView caches the item count it last heard about and checks it against getCount during layout. Take a first search for "1001" that finds two members. Message 1 attaches an adapter with two rows. A second search for "1002" finds three. The worker calls setList with three entries, and message 2 is queued behind whatever the main thread is doing. The click has just made the overlay visible, so a layout pass is pending. If that pass runs between setList and notifyDataSetChanged, the ListView sees three where it expects two. The platform treats that as an illegal state and throws. Whether it happens depends on timing, which makes it a hard-to-reproduce crash rather than a visible bug.

The second weakness is that nothing ties an answer to the search that asked for it. The worker reads vipID when it builds the condition, not when the click happens. So the field is shared with the main thread, and a second click may change the key under a request that has just started. More importantly, every answer is applied whenever it arrives. If the user presses the hardware back key while a request runs, the handler still gets message 0, 5 or 6 after the activity is gone. It shows a toast over whatever screen comes next, and message 0 also touches lvVip. If two requests overlap, the slower one wins, and the list shows results for a key that is no longer in the box.

My fix has two parts. First, the worker stops touching myAdapter at all. It reports its outcome with the parsed list carried in the message object, and the main thread decides whether to create and attach the adapter or to refill the existing one and notify it at once. Second, each request gets a number. requestSerial is an int field that only the main thread reads or writes. getWebData increments it and hands the value to the worker as a final local, together with a final copy of the key. Every message goes out through handler.obtainMessage with that number in arg1. The handler first compares arg1 with requestSerial and returns early on a mismatch.

I considered keeping the worker's adapter path and wrapping setList in runOnUiThread, or synchronising on the adapter. The first leaves the create-or-refill decision split across two threads. The second does nothing for the ListView's own consistency check, which runs on the main thread regardless of locks. The synchronized modifier already on getWebData shows why locking misses the point: it guards only the part that runs on the main thread, while the worker outlives it. Moving the decision into one main-thread method removes the shared state instead of guarding it.

For the stale check I also looked at cancelling the thread or keeping a reference to it. The service call through NetLayer offers no cancellation that I know of, and interrupting a thread blocked in I/O is unreliable. A counter is enough: the request finishes, its answer arrives, and it is ignored. With the result codes now carrying the list, messages 1 and 2 collapse into one. Message 1 means "a non-empty list arrived", and a new showVipList method does what cases 1 and 2 did between them, then hides the overlay. Case 2 goes away, and the comment that lists the codes is updated to match.

The empty-key path also takes a number. getWebData increments requestSerial before checking the key and posts message 3 with that number, so message 3 passes the check as before. Taking a number here also means an empty search supersedes any request still running. That fits the rule that the latest action owns the overlay: message 3 hides it, and the older answer is later dropped quietly.

Leaving the screen is handled in a new onDestroy. It increments requestSerial and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages covers answers already waiting in the queue. The increment covers answers a still-running worker posts afterwards, because their arg1 no longer matches. As before, the thread keeps a reference to the activity until the network call returns. The difference is that nothing it sends can reach the views any more. MDkejiActivity probably does not declare onDestroy final, but I still need to check that the override compiles against it.

Message 4 is the remaining edge case. It is handled but never sent. If something ever sent it with sendEmptyMessage, its arg1 of 0 would only match before the first search. I leave case 4 alone, since changing its text or its INVISIBLE call is outside this task. Anything that posts to this handler in future has to use obtainMessage with the current requestSerial, and the field's comment says so.

Case 0 stays as it is. It still sets myAdapter to null and detaches it, so the next successful search goes through the create-and-attach branch of showVipList. That is exactly what the case's own comment promises for message 1. Cases 5 and 6 keep their toasts and their GONE. The worker keeps its order of checks, null first and then an empty list, but uses an else-if instead of the nested block with a return. Its behaviour is unchanged.

onItemClick needs no change. It reads myAdapter on the main thread, and after this change only the main thread ever assigns or fills myAdapter. The position it receives therefore always refers to data the ListView has been told about.

The comments need mending too. The file header describes the thread as building or refilling myAdapter and says the adapter is shared by the thread, the handler and onItemClick; both become false. The vipID comment says the worker reads the field, which it no longer does. The onClick comment says every handler case hides the overlay again, which now holds only for the latest request. I am rewriting each of them to say what the code does.

A test should pin down three things. First, with an adapter already attached, a second successful search changes the row count only inside the main-thread message, so getCount and the ListView agree at every layout. Second, if two searches are started and the first answer is delivered after the second, the list shows the second result and the overlay does not flicker off early. Third, an answer arriving after onDestroy shows no toast and calls nothing on lvVip. An empty key should still show the keyword toast and hide the overlay.

Under the present code, searching "1001" and then "1002" can crash on the second result, and a late answer for "1001" would replace the "1002" list. Under the new code, the "1001" answer carries serial 1 while requestSerial is 2, so the handler returns without touching anything. The "1002" answer with serial 2 goes through showVipList, which refills the adapter and notifies it in the same main-thread step.

@@ -1,11 +1,12 @@
 /*
  * Looks up members by the key typed into the search box and lists the matches; tapping a match
  * opens that member's details screen. A search click shows the loading overlay and calls
- * getWebData. getWebData reads the key on the main thread and then queries the Vip_List_Get
- * service on a new background thread. That thread changes no views: it builds or refills myAdapter
- * and reports the outcome as a code to handler, which runs on the main thread, attaches or
- * refreshes the adapter, hides the overlay and shows any toast. myAdapter is shared by the thread,
- * the handler and onItemClick.
+ * getWebData. getWebData reads the key on the main thread, numbers the request and then queries
+ * the Vip_List_Get service on a new background thread with its own copy of the key. That thread
+ * touches neither the views nor myAdapter: it reports the outcome as a code, tagged with the
+ * request number and carrying any list found, to handler, which runs on the main thread. The
+ * handler drops answers to superseded requests, builds or refills and attaches the adapter, hides
+ * the overlay and shows any toast. myAdapter is only used on the main thread.
  */
 package md.Application.Vip.Activity;
 
@@ -46,10 +47,16 @@
 	private VipListAdapter myAdapter;
 	private NoTouchRelativeLayout loadingBar;
 	/**
-	 * Holds the last text read from the search box; the worker thread reads it when it builds the
-	 * query condition.
+	 * Holds the last text read from the search box. The worker thread does not read it; each
+	 * request takes its own copy of the key when it starts.
 	 */
 	private String vipID;
+	/**
+	 * Number of the latest request, used on the main thread only. Every message to handler carries
+	 * the number of the request it belongs to in arg1, and only a message whose number still
+	 * matches is acted on.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 			break;
 		case R.id.btn_search_VipQuery:
 			// The overlay is shown before the request, and every handler case that getWebData can
-			// trigger hides it again, including the empty-key case.
+			// trigger for the latest request hides it again, including the empty-key case. Answers
+			// to earlier requests are dropped without touching it.
 			loadingBar.setVisibility(View.VISIBLE);
 			getWebData();
 
@@ -93,46 +101,40 @@
 
 	private synchronized void getWebData() {
 		vipID = etKey.getText().toString();
+		// Every search, even one with an empty key, starts a new request; an answer still on its
+		// way from an earlier request carries an older number and is dropped by the handler.
+		final int serial = ++requestSerial;
 		// An empty key never reaches the network; message 3 hides the overlay and asks the user
 		// for a keyword.
 		if (vipID == null || vipID.equals("")) {
-			handler.sendEmptyMessage(3);
+			handler.obtainMessage(3, serial, 0).sendToTarget();
 			return;
 		} else {
+			// The worker queries with its own copy of the key, so a later search cannot change
+			// the condition of a request already running.
+			final String key = vipID;
 			new Thread() {
 				public void run() {
 					try {
 						System.out.println("执行run方法");
 						String json = NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(
 								EnumForWebKey.WebKeys.Vip_List_Get.toString(),
-								MakeConditions.getSingleVipByID(vipID),
+								MakeConditions.getSingleVipByID(key),
 								Enterprise.getEnterprise().getEnterpriseID()), "getData");
 						List<Vip> listVip = Json2String.getVipList(json);
+						// The worker touches neither the views nor myAdapter; it only reports the
+						// outcome tagged with its number and hands any list found to the handler.
 						// A null list counts as a failed request (message 5), which is handled
 						// apart from a list that has no entries (message 0).
 						if (listVip == null) {
-							handler.sendEmptyMessage(5);
+							handler.obtainMessage(5, serial, 0).sendToTarget();
+						} else if (listVip.size() < 1) {
+							handler.obtainMessage(0, serial, 0).sendToTarget();
 						} else {
-							if (listVip.size() < 1) {
-								handler.sendEmptyMessage(0);
-								return;
-							} else {
-								// The first successful search creates the adapter and has the
-								// handler attach it (message 1). Later searches swap the data into
-								// the adapter already attached, so the handler only calls
-								// notifyDataSetChanged (message 2).
-								if (myAdapter == null) {
-									myAdapter = new VipListAdapter(VipQueryActivity.this, listVip);
-									handler.sendEmptyMessage(1);
-								} else {
-									myAdapter.setList(listVip);
-									handler.sendEmptyMessage(2);
-								}
-							}
+							handler.obtainMessage(1, serial, 0, listVip).sendToTarget();
 						}
-
 					} catch (Exception e) {
-						handler.sendEmptyMessage(6);
+						handler.obtainMessage(6, serial, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				};
@@ -140,10 +142,17 @@
 		}
 	}
 
-	// 0: no match, 1: first result, 2: result refreshed, 3: empty key,
+	// 0: no match, 1: result found (list in obj), 3: empty key,
 	// 4: key too short, 5: request failed, 6: request error
+	// arg1 always holds the number of the request the message belongs to.
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Answers to a request that a newer search, or leaving the screen, has replaced are
+			// dropped; the overlay then belongs to the newer request.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				loadingBar.setVisibility(View.GONE);
@@ -155,14 +164,7 @@
 				lvVip.setAdapter(myAdapter);
 				break;
 			case 1:
-				lvVip.setAdapter(myAdapter);
-				loadingBar.setVisibility(View.GONE);
-				break;
-
-			case 2:
-				myAdapter.notifyDataSetChanged();
-
-				loadingBar.setVisibility(View.GONE);
+				showVipList((List<Vip>) msg.obj);
 				break;
 			case 3:
 				loadingBar.setVisibility(View.GONE);
@@ -188,6 +190,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a non-empty search result on the main thread. The first successful search creates the
+	 * adapter and attaches it; later searches swap the data into the adapter already attached and
+	 * notify the list in the same step, so the list never sees data it was not told about.
+	 */
+	private void showVipList(List<Vip> listVip) {
+		if (myAdapter == null) {
+			myAdapter = new VipListAdapter(this, listVip);
+			lvVip.setAdapter(myAdapter);
+		} else {
+			myAdapter.setList(listVip);
+			myAdapter.notifyDataSetChanged();
+		}
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still running and clears queued answers, so nothing touches the
+		// views or shows a toast once the screen is gone.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
